In the station recommendation dialog, the checkboxes, the selection behind them and the action button can disagree. Ticking a station through an accessibility service such as TalkBack shows the tick, but the station does not count as selected, so the button does not react and the station is not followed. The button also ignores stations that are already checked when the dialog opens, until a checkbox is touched. Every user-made change should count however it is made, and the button should match the selection from the start. Scrolling must still never alter a selection.

The dialog keeps its selection in the `checked` flag of each `StationRecommendBean`. The row checkbox is drawn from that flag, and `checkedChange` filters the beans by it to decide how `tvAction` looks. The click handler of `tvAction` filters by the same flag when the user is logged in. The design is sound only as long as every visible tick reaches the bean and every bean state reaches the button, and I find one gap on each side.

The first gap is in `onBindViewHolder`. The listener on `focusCheckBox` does its work only inside `if (buttonView.isPressed)`. A finger tap leaves the view pressed while the click is performed, so touch works. An accessibility click goes through `performClick` without setting the pressed state. The `CompoundButton` still toggles itself and calls the listener, but the guard is false, so neither `item.checked` nor the button is updated.

Take a bean with `checked = false` and a TalkBack user who double-taps its checkbox. Under the present lines the box shows a tick, `item.checked` stays false and `checkedChange` is not invoked. If that is the only station ticked, the logged-in click handler builds an empty `needFollowList`, and the body of `if (needFollowList.isNotEmpty())` is skipped. The user sees a ticked station and a button that does nothing. Under the new lines the same action sets `checked` to true and refreshes the button, and the handler gets a list with one station.

The guard is not there by accident. `holder.bind(item)` assigns `isChecked` while a recycled holder still carries the listener from its previous row, and that listener captured the previous bean. Suppose a holder showed bean A with `checked = true` and is now bound to bean B with `checked = false`. The assignment changes the checkbox, so A's listener runs with `isChecked = false`. Without the guard it would clear A, a station the user had chosen and merely scrolled away from. Simply deleting the `isPressed` test would therefore trade one bug for a worse one.

What the guard tries to find out is whether the change comes from the user or from binding, and the pressed state is only an approximation of that. I prefer to make the distinction exact: detach the listener, assign `isChecked` from the bean, then attach a new listener for that bean. Binding then cannot trigger any callback, so every callback that does arrive is a real change to the row on screen. In the example above, A keeps `checked = true` and B is drawn unticked.

I considered keeping the guard and adding a test for accessibility focus or for an enabled accessibility service. That would still be guessing at the input source, and it would miss other callers of `performClick`, such as a UI test. An `OnClickListener` on the checkbox would also tell user action from binding, but it would have to read the state back from the view, whereas the checked-change callback already delivers the new value. Keeping that callback is the smaller step.

The order of detach, assign and attach now matters, so the three steps should sit next to each other. At present the assignment is in the holder's `bind` and the listener is set afterwards in `onBindViewHolder`, which makes the dependency easy to miss. I move all of it into a private method of the holder, `bindCheckBox`, and `onBindViewHolder` only passes the item to `bind`. The holder is an inner class of the adapter, so it can still invoke the adapter's `checkedChange` callback. The line that writes `isChecked` back to the same checkbox goes away, because the checkbox already has that value when the callback runs.

The second gap is at opening. `initView` hands the beans to the adapter and attaches it to `recommendStations`, but nothing there updates `tvAction`. Until the first accepted checkbox change, the button shows whatever the layout declares. If a bean arrives with `checked = true`, its row is drawn ticked while the button has not taken it into account. The same can probably happen when the dialog is recreated after a rotation, because the beans are changed in place and may come back already ticked.

Calling `checkedChange` once in `initView`, right after the adapter is attached, closes this gap. The function recomputes from all beans, so it needs no special case for opening. With one checked bean the button takes its selected look immediately. With none, it gets the text "至少关注1位站长" in `#999999`. I still have to check whether the layout declares that same look by default; if it does not, the opening appearance of an unticked or empty list changes too, and that is the intended result. `binding` is already in use in `initView`, so the early call is safe.

The button's look and the click handler each contain their own copy of the filter, with a cast to `ArrayList`. Since the aim is that they cannot disagree about what is selected, I give them one shared helper, `checkedStations`. It collects the checked beans into an `ArrayList` in list order, so the handler still has the same concrete type for whatever it passes the list to, and no cast from `List` is needed.

Two comments need attention. The note on `adapter` says that user presses guarantee the callback runs after `binding` is assigned, and presses are no longer the criterion. The real guarantee is that listeners are set only when rows are bound, after `initView` has attached the adapter. The comment that explains the `isPressed` guard disappears with it, and the reason for the new order goes on `bindCheckBox`. `HomeActivity` creates the dialog through `newInstance` with a list, and nothing about that call has to change.

A test should call `performClick()` on a row's checkbox, which does not set the pressed state, and assert that the bean is checked and that the button has changed. A second test should bind one holder to a checked bean and then to an unchecked one, and assert that the first bean stays checked. A third should open the dialog with one checked bean and look at the button before any interaction. Ordinary touch input should give the same result as before, including the `clickWithAnim` call, which now also runs for accessibility clicks.

@@ -57,7 +57,8 @@
 
     /**
      * Created at construction, but its callback touches binding, so it must only fire after
-     * onCreateView has assigned binding; user presses satisfy this.
+     * onCreateView has assigned binding. Checkbox listeners are set only when rows are bound, which
+     * happens after initView has attached the adapter, so this holds.
      */
     private var adapter = RecommendAdapter(::checkedChange)
 
@@ -92,6 +93,9 @@
         adapter.setItems(stationList.value)
         binding.recommendStations.layoutManager = LinearLayoutManager(requireContext())
         binding.recommendStations.adapter = adapter
+        // Beans may already be checked at this point, so the action button must not wait for the
+        // first checkbox change to reflect them.
+        checkedChange()
         // Divider is 1 dp tall with 15 dp side margins, converted to pixels by density, and is
         // also drawn under the last row.
         binding.recommendStations.addItemDecoration(SimpleItemDecoration.Builder()
@@ -108,8 +112,7 @@
         binding.tvAction.setOnClickListener { v: View ->
             AndroidUtils.clickWithAnim(v)
             if (AppInfoCache.getLoginStatus().get()) {
-                val needFollowList =
-                    stationList.value.filter { stationRecommendBean -> stationRecommendBean.checked } as ArrayList
+                val needFollowList = checkedStations()
                 if (needFollowList.isNotEmpty()) {
                     // Dismisses first so the timestamp is saved even though navigation follows.
                     dismissAndRecordTime()
@@ -127,12 +130,21 @@
     }
 
     /**
+     * The currently checked beans in list order. Both the look of the action button and the follow
+     * action use this, so they cannot disagree about what is selected.
+     */
+    private fun checkedStations(): ArrayList<StationRecommendBean> =
+        stationList.value.filterTo(ArrayList<StationRecommendBean>()) { stationRecommendBean ->
+            stationRecommendBean.checked
+        }
+
+    /**
      * Recomputes from every bean rather than tracking a count, so the button label and colors
-     * always match the current checks.
+     * always match the current checks. Runs once when the dialog is set up and then after every
+     * checkbox change.
      */
     private fun checkedChange() {
-        val needFollowList =
-            stationList.value.filter { stationRecommendBean -> stationRecommendBean.checked } as ArrayList
+        val needFollowList = checkedStations()
         if (needFollowList.isEmpty()) {
             binding.tvAction.text = "至少关注1位站长"
             binding.tvAction.setTextColor(Color.parseColor("#999999"))
@@ -163,19 +175,7 @@
         }
 
         override fun onBindViewHolder(holder: RecommendHolder, position: Int) {
-            val item = getItem(position)
-            holder.bind(item)
-            // The listener is replaced on each bind. The isPressed guard ignores programmatic
-            // changes, such as bind setting isChecked on a recycled holder, which would otherwise
-            // fire the previous listener and write to the wrong bean.
-            holder.binding.focusCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                if (buttonView.isPressed) {
-                    AndroidUtils.clickWithAnim(buttonView)
-                    item.checked = isChecked
-                    holder.binding.focusCheckBox.isChecked = isChecked
-                    checkedChange.invoke()
-                }
-            }
+            holder.bind(getItem(position))
         }
 
         inner class RecommendHolder(val binding: AdapterStationRecommendListBinding) :
@@ -198,7 +198,23 @@
                     binding.ownerLevelText.text = "金牌站长"
                     binding.ownerLevelText.visibility = View.VISIBLE
                 }
+                bindCheckBox(stationRecommendBean)
+            }
+
+            /**
+             * The order matters: a recycled holder still carries the listener of its previous bean,
+             * so that listener is detached before isChecked is assigned. Every callback that arrives
+             * afterwards is a real change to this row, whether it comes from touch, a keyboard or an
+             * accessibility service, and is written to the bean.
+             */
+            private fun bindCheckBox(stationRecommendBean: StationRecommendBean) {
+                binding.focusCheckBox.setOnCheckedChangeListener(null)
                 binding.focusCheckBox.isChecked = stationRecommendBean.checked
+                binding.focusCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+                    AndroidUtils.clickWithAnim(buttonView)
+                    stationRecommendBean.checked = isChecked
+                    checkedChange.invoke()
+                }
             }
         }
     }
